Asking for an HTTP status from an error that has none fails with a bare NullPointerException. This happens when an HttpException has no network response, or when an RPC status has no code. It affects getStatusCode, toHttpCode, getHttpStatus and isThrottled. The stack trace doesn't say what was missing or which check the caller skipped. These cases should fail with a clear, descriptive error, while valid inputs keep their current results.

Two paths produce the HTTP number. For an HTTP cause, toHttpCode hands the HttpException to getStatusCode, which reads ex.networkResponse.statusCode directly. Its comment says a non-null networkResponse is required and that hasStatus checks for it, but nothing enforces that. A missing response becomes a NullPointerException with no message. For an RPC cause, toHttpCode switches on status.code.ordinal(). A status whose code is null, which this class probably has to expect, fails the same way on ordinal(). The comment on isThrottled describes the HTTP half of this and says getStatusCode reads the response "without a check".

My fix is to check at the two points where the value is read and throw an IllegalArgumentException that names what is missing. The class already uses IllegalArgumentException for an ApiException it cannot classify. A cause that carries no status code is the same kind of bad argument, so I keep that exception type. Each new exception chains the exception it was handed: the HttpException in getStatusCode, and the ApiException in toHttpCode. The original trace therefore stays attached. I considered returning a placeholder such as 500 or -1 instead. I rejected it because a made-up code is worse than a clear failure. In particular, isThrottled would quietly answer false and getHttpStatus would report a status the server never sent.

Because toHttpCode calls getStatusCode for HTTP causes, one check there covers getStatusCode, toHttpCode, getHttpStatus and isThrottled on the HTTP side. The RPC check sits in toHttpCode just before the switch, so it covers getHttpStatus and isThrottled too. The message for the RPC case includes the status itself, as logError already does when it describes one. The isThrottled comment becomes inaccurate once getStatusCode checks its input, so I rewrite it. The new wording says an HTTP cause needs a response, an RPC cause needs a code, and otherwise toHttpCode throws an explanatory IllegalArgumentException. I also extend the getStatusCode comment so it still points at hasStatus.

Two examples. An ApiException whose cause is an HttpException with a null networkResponse, passed to isThrottled, currently ends in a NullPointerException with no message. With the change it throws IllegalArgumentException("HttpException has no networkResponse, so it carries no status code; check hasStatus first"), with the HttpException as its cause. An RPC cause whose status code is null, passed to getHttpStatus, currently fails inside ordinal(). With the change it fails with "Cannot map RPC status without a code to an HTTP status: " followed by the status. An HttpException whose response has statusCode 429 still gives 429 from toHttpCode and true from isThrottled. Every non-null RPC code still goes through the unchanged switch.

Callers that follow the rules see no difference. The upload failure handler calls hasStatus before getStatusCode. The data broker calls hasHttpStatus before getHttpStatus. The report-player operation only asks isThrottled after hasServerResponse is true. Tests should cover four cases: the null-response HttpException through both getStatusCode and isThrottled; the null-code RPC status through toHttpCode; that each thrown exception chains the original; and that a present response or a present code still maps exactly as before.

@@ -43,7 +43,8 @@
     /** True when the server refused for too many requests (HTTP 429, or its RPC status). */
     public static boolean isThrottled(ApiException ex) {
         // This goes through toHttpCode, so an RPC cause with code ordinal 8 also gives 429. An
-        // HTTP cause needs a networkResponse, since getStatusCode reads it without a check.
+        // HTTP cause needs a networkResponse, and an RPC cause needs a code; otherwise
+        // toHttpCode throws an IllegalArgumentException that says which one is missing.
         return toHttpCode(ex) == 429;
     }
 
@@ -130,6 +131,11 @@
         }
         if (cause instanceof ApiException2 || cause instanceof ErrorException) {
             RpcStatus status = RpcStatus.fromThrowable(cause);
+            if (status.code == null) {
+                // Without a code there is nothing to map; say so instead of failing on ordinal().
+                throw new IllegalArgumentException(
+                    "Cannot map RPC status without a code to an HTTP status: " + status, ex);
+            }
             // Maps the status code ordinal to an HTTP status.
             switch (status.code.ordinal()) {
                 case 0: return 200;
@@ -163,8 +169,15 @@
     }
 
     public static int getStatusCode(HttpException ex) {
-        // Requires a non-null networkResponse; hasStatus is the check for that.
-        return ex.networkResponse.statusCode;
+        // Requires a non-null networkResponse; hasStatus is the check for that. Without one there
+        // is no status code to read, so fail with a message that points at that check.
+        ErrorDetail response = ex.networkResponse;
+        if (response == null) {
+            throw new IllegalArgumentException(
+                "HttpException has no networkResponse, so it carries no status code;"
+                    + " check hasStatus first", ex);
+        }
+        return response.statusCode;
     }
 
     public static boolean isConsentRequired(ApiException ex) {
